When the server starts and one of the sixteen enchantments is missing from the enchantment registry, the lookup fails on the first gap. The error names only that one key, while the holders before it are set and the ones after it are not. The failure should list every missing enchantment at once and say what to check, so a broken data pack is diagnosed in one restart.

Today `onServerStarted` resolves the holders one after another with `getHolderOrThrow`, and the comment above it admits the problem. The first absent key throws, and every holder after it stays unset. Suppose only `customenchants:tank` is missing. `OBSIDIAN_BREAKER` through `FIRE_PEACE` get holders, the call for `TANK_KEY` throws the registry's generic error for that single key, and `AUTO_BURN` through `HEAVY_FALL` are never touched. If `siphon` is also missing, nobody learns it until `tank` is fixed and the server is restarted. The message also says nothing about this mod or about its data pack files, which are where these keys come from.

I want every key checked against the registry before any holder is assigned, with one exception listing them all. `getHolderOrThrow` could be swapped for a helper that returns an optional and records misses. That would rewrite all sixteen assignment lines for no gain. Running a `containsKey` pass first leaves the existing assignment sequence and its order exactly as it is. The pass also means that when something is missing, no holder is assigned at all, instead of an arbitrary prefix of them. The old comment becomes false and needs replacing.

The check walks the same sixteen keys in declaration order, so the message lists the missing ones in a predictable order. Each key is rendered through `location()`, which gives ids like `customenchants:tank`. The exception is an `IllegalStateException`, the same kind of failure as before, so a startup failure stays a startup failure. When every key is present nothing else changes: each holder is still resolved by `getHolderOrThrow`, and code that reads `AUTO_BURN`, `SIPHON` or `ANGEL_WINGS` afterwards gets the same holders as today. The pass needs `ArrayList` and `List` imported.

With `tank` and `siphon` both absent, the new message reads "Enchantment registry lacks 2 enchantment(s) required by customenchants: customenchants:tank, customenchants:siphon (is the mod's data pack loaded?)". A test should remove two keys from a registry and assert that both ids appear in that order and that `OBSIDIAN_BREAKER` was not assigned. It should also check that a complete registry still sets all sixteen holders.

@@ -10,7 +10,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -125,9 +127,21 @@
     }
 
     private void onServerStarted(ServerStartedEvent event) {
-        // If any key is absent, getHolderOrThrow throws, and every holder after it in this
-        // sequence stays unset.
+        // Every key is checked before any holder is assigned, so a single error names all
+        // enchantments the registry lacks, and none of the holders below is touched in that case.
         Registry<Enchantment> reg = event.getServer().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        List<String> missing = new ArrayList<>();
+        for (ResourceKey<Enchantment> k : List.of(OBSIDIAN_BREAKER_KEY, PHOTOSYNTHESIS_KEY, JUMPIER_LEGS_KEY,
+                ANGEL_WINGS_KEY, FIRE_PEACE_KEY, TANK_KEY, AUTO_BURN_KEY, EXECUTIONER_KEY, EXCAVATE_KEY,
+                SOULBOUND_KEY, COMBO_MASTER_KEY, LAVA_WALKER_KEY, REACH_KEY, ADRENALINE_KEY, SIPHON_KEY,
+                HEAVY_FALL_KEY)) {
+            if (!reg.containsKey(k)) missing.add(k.location().toString());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Enchantment registry lacks " + missing.size()
+                    + " enchantment(s) required by " + MOD_ID + ": " + String.join(", ", missing)
+                    + " (is the mod's data pack loaded?)");
+        }
         OBSIDIAN_BREAKER = reg.getHolderOrThrow(OBSIDIAN_BREAKER_KEY);
         PHOTOSYNTHESIS = reg.getHolderOrThrow(PHOTOSYNTHESIS_KEY);
         JUMPIER_LEGS = reg.getHolderOrThrow(JUMPIER_LEGS_KEY);
